The activity data gives only raw day counts to the start and end, so any screen wanting to know whether the activity is upcoming, running or over must interpret the numbers itself. Let the data answer that directly, counting the final day as running, without altering existing values.

Today the data object hands out startRemainingDays and endRemainingDays as bare ints, and the comment above them says outright that nothing checks their sign. The meaning of a count that has reached 0 or gone below it is therefore left to whoever reads it. MainActivity parses this object from a response and MeFragment takes it from there for its activity banner, so the natural home for a shared reading of the counts is the object itself.

I want three small questions answered: has it started, has it ended, and is it in progress. The boundary is the part worth fixing in one place. A start count of 0 means the start day has arrived, so started is "0 or less". An end count of 0 means the last day is still under way, so ended is strictly "below 0". That is my reading of "remaining days", and it should be checked against what the server sends on the final day.

With a start of -3 and an end of 0, a caller now gets just those two numbers; afterwards it can also learn that the activity has started, has not ended and is in progress. With a start of 2 and an end of 9, it has neither started nor ended. If the counts contradict each other, say start 2 and end -1, in progress is false because the start condition fails. Unset counts are both 0 and so read as in progress; I can't tell them apart from a one-day activity, so the comment should say so.

I compute the answers on demand rather than store a status, which could drift from the counts when a setter runs. I also avoid get and is prefixes, since a JSON library that follows bean naming would probably treat such methods as extra properties on output. Tests should pin the start count at 1, 0 and -1, the end count at the same three values, and the contradictory pair.

@@ -20,8 +20,9 @@
 
     public static class DataBean {
         /**
-         * Both day counts are ints that read 0 when unset. Nothing here checks their sign or that
-         * start comes before end.
+         * Both day counts are ints that read 0 when unset, which inProgress() cannot tell from a
+         * one-day activity running today. The setters do not check their sign or that start comes
+         * before end.
          */
         private int endRemainingDays;
         private String title;
@@ -57,6 +58,24 @@
 
         public int getStartRemainingDays() {
             return startRemainingDays;
+        }
+
+        /**
+         * A start count of 0 is the first day, so the activity has already begun.
+         */
+        public boolean hasStarted() {
+            return startRemainingDays <= 0;
+        }
+
+        /**
+         * An end count of 0 is the last day, so only a negative count means it is over.
+         */
+        public boolean hasEnded() {
+            return endRemainingDays < 0;
+        }
+
+        public boolean inProgress() {
+            return hasStarted() && !hasEnded();
         }
 
         public String getTitle() {
